Code that receives an IField has to work out what kind of field it is by testing isSimple, isScope, isComposite and isFieldGroup one after another. To reach the kind-specific interface it then casts by hand. Each caller repeats this, and an unchecked cast fails with a bare ClassCastException. We want IField to report its kind as a single value that can be switched on. We also want checked ways to get the field as an ISimpleField, IScopeField or ICompositeField, which fail with a clear message naming the field. Existing implementations and callers must keep working unchanged.

The interface describes a field through four independent boolean flags: isSimple, isScope, isComposite and isFieldGroup. The class comment says IField is extended by ISimpleField, IScopeField and ICompositeField. But the interface gives callers no way to reach those sub-interfaces other than testing a flag and casting. The abstract Field class answers false to all four flags, and each concrete subclass presumably overrides the one that applies. So the kind of a field is spread across four methods, and nothing ties a flag to the matching interface.

Callers already feel this. The search specification code branches on field.isComposite() and field.isSearchable(). The result spec branches on field.isSimple(). Anything that needs the composite or simple view then has to cast. If an implementation ever sets isComposite to true without implementing ICompositeField, the caller gets a ClassCastException with no field name in it. Code that wants to handle every kind also has to write an if/else ladder. If a branch is missing, it silently falls through.

What I want is a single notion of kind, expressed as a nested enum Kind with SIMPLE, SCOPE, COMPOSITE and FIELD_GROUP. A getKind method on IField derives the value from the existing flags. Beside each of the three documented sub-interfaces goes a narrowing method: asSimpleField, asScopeField and asCompositeField. Each checks both the flag and the actual type before casting, and throws IllegalStateException naming the field when either check fails. The group kind gets only the enum value. The class comment promises only the three sub-interfaces, so I do not assume a group interface.

All of these have to be default methods. Field is abstract and implements IField. The concrete field classes extend it. Abstract methods added to the interface would break every one of them until each got its own implementation. Default methods keep the existing classes compiling, and Field can still override getKind later if it wants a stored value. This relies on the project building at Java 8 or later, which is probably the case but still has to be checked against the build settings. I also considered putting the logic in a static helper class next to the interface. That leaves the awkward flag ladder in a separate place that callers must know about. On the interface, it sits exactly where a caller already looks.

Deriving the kind from the flags rather than from instanceof is deliberate. The flags are what implementations already maintain and what callers already trust. Checking instanceof in getKind could disagree with isComposite for an odd implementation. Using the flags keeps getKind and the existing branches consistent. The narrowing methods are where the type check belongs, because they are the only place a cast happens.

There are edge cases. If an implementation sets none of the four flags, getKind throws IllegalStateException with the message "Field " plus the name plus " has no kind" rather than returning null. A null would push the failure into a later switch. If more than one flag is set, which should not happen, the checks run in a fixed order: simple, scope, composite, then field group. The first match wins. That order has to be written down so the result is predictable. The narrowing methods never return null. They either return this, typed, or throw.

As an example, take a composite field named title whose isComposite returns true and which implements ICompositeField. Today a caller writes a test on isComposite followed by a cast to ICompositeField. After the change, getKind returns Kind.COMPOSITE and asCompositeField returns the same object typed as ICompositeField. Calling asSimpleField on it throws IllegalStateException with "Field title is not a simple field". Today the equivalent mistaken cast throws ClassCastException with no mention of title.

As a second example, take a simple field, body, on an implementation that flags isSimple but does not implement ISimpleField. Today that slips through until some cast fails elsewhere. After the change, getKind still returns Kind.SIMPLE, because it only reads the flag. asSimpleField throws IllegalStateException with "Field body is not a simple field". The inconsistency is reported at the point of narrowing.

Nothing existing changes behaviour. getName, getType, the four flags, isSearchable, isSummaryField, the lemmatization and substring methods keep their signatures and docs. Every current call keeps compiling and returning what it returns now: the map insertions keyed on getName, the getType return in the result view, and the flag checks in the specs. The class comment gains a sentence pointing readers at getKind and the narrowing methods. The comments on the new members state the throwing behaviour.

A test should pin down several things. getKind must return the right constant for one field of each concrete kind. A field with no flag set must make getKind throw. Each as-method must return the same instance for a matching field and throw IllegalStateException, with the field name in the message, for a non-matching one. A stub that flags isScope without implementing IScopeField must make asScopeField throw rather than produce a ClassCastException.

@@ -8,11 +8,29 @@
  * {@link ICompositeField ICompositeField}
  * which are used to represent <i>Fields</i> in the
  * <i>Configuration</i>.
+ * <p>
+ * The kind of a field is available as a single value through
+ * {@link #getKind() getKind}, and the kind-specific view is obtained
+ * with the checked <code>as...</code> methods instead of casting.
  * 
  *
  */
 
 public interface IField {
+    /**
+     * The kinds of {@link IField IField} that appear in the <i>Configuration</i>.
+     */
+    enum Kind {
+        /** Represented by {@link ISimpleField ISimpleField}. */
+        SIMPLE,
+        /** Represented by {@link IScopeField IScopeField}. */
+        SCOPE,
+        /** Represented by {@link ICompositeField ICompositeField}. */
+        COMPOSITE,
+        /** A Fieldgroup. */
+        FIELD_GROUP
+    }
+
     /**
      * Returns the name of this {@link IField IField}.
      * 
@@ -33,11 +51,35 @@
      */
     boolean isSimple();
     /**
+     * Returns this field as an {@link ISimpleField ISimpleField}.
+     *
+     * @return this field, typed as an {@link ISimpleField ISimpleField}.
+     * @throws IllegalStateException if this is not a SimpleField.
+     */
+    default ISimpleField asSimpleField() {
+        if (!isSimple() || !(this instanceof ISimpleField)) {
+            throw new IllegalStateException("Field " + getName() + " is not a simple field");
+        }
+        return (ISimpleField) this;
+    }
+    /**
      * True if this is a ScopeField.
      * 
      * @return true is this is a ScopeField
      */
     boolean isScope();
+    /**
+     * Returns this field as an {@link IScopeField IScopeField}.
+     *
+     * @return this field, typed as an {@link IScopeField IScopeField}.
+     * @throws IllegalStateException if this is not a ScopeField.
+     */
+    default IScopeField asScopeField() {
+        if (!isScope() || !(this instanceof IScopeField)) {
+            throw new IllegalStateException("Field " + getName() + " is not a scope field");
+        }
+        return (IScopeField) this;
+    }
     /**
      * True if this is a CompositeField.
      * 
@@ -45,11 +87,45 @@
      */
     boolean isComposite();
     /**
+     * Returns this field as an {@link ICompositeField ICompositeField}.
+     *
+     * @return this field, typed as an {@link ICompositeField ICompositeField}.
+     * @throws IllegalStateException if this is not a CompositeField.
+     */
+    default ICompositeField asCompositeField() {
+        if (!isComposite() || !(this instanceof ICompositeField)) {
+            throw new IllegalStateException("Field " + getName() + " is not a composite field");
+        }
+        return (ICompositeField) this;
+    }
+    /**
      * True if this is a Fieldgroup.
      * 
      * @return true is this is a Fieldgroup
      */
     boolean isFieldGroup();
+    /**
+     * Returns the {@link Kind Kind} of this {@link IField IField}, derived from
+     * the kind flags checked in the order simple, scope, composite, Fieldgroup.
+     *
+     * @return the kind of this field.
+     * @throws IllegalStateException if none of the kind flags is set.
+     */
+    default Kind getKind() {
+        if (isSimple()) {
+            return Kind.SIMPLE;
+        }
+        if (isScope()) {
+            return Kind.SCOPE;
+        }
+        if (isComposite()) {
+            return Kind.COMPOSITE;
+        }
+        if (isFieldGroup()) {
+            return Kind.FIELD_GROUP;
+        }
+        throw new IllegalStateException("Field " + getName() + " has no kind");
+    }
     
     /**
      * <code>True</code> if this field is searchable.
